The two CREATE TABLE statements in the ads schema helper are each one long concatenated line. The `_id` primary key clause and the "INTEGER DEFAULT 0" column type are repeated for every column. The drop logic in onUpgrade also names each table a second time. This makes the schema hard to read and easy to get subtly wrong when a column or table is added. The table definitions should be readable one column at a time, and the upgrade path should come from one shared list of tables. The SQL that reaches SQLite must not change by a single character, because existing databases depend on it.

Today onCreate builds each table from a single concatenated string. Both strings start with the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" clause. Five of the seven AdsInfo columns and both ImpressionsLog columns end in the same " INTEGER DEFAULT 0" suffix. The separating commas are woven into those literals, so a missing or doubled comma when someone adds a column would only show up as a SQL error at runtime, when onCreate runs on a fresh install or an upgrade. onUpgrade then lists AD_INFO_TABLE_NAME and IMPRESSIONS_LOG_TABLE_NAME again in two separate DROP statements. A new table added to onCreate could easily be forgotten there, and it would survive a version bump with a stale schema.

I want one place that knows how a CREATE TABLE statement is shaped. A small static createTableQuery(tableName, definitions...) will write "CREATE TABLE ", the name, " (", the shared `_id` clause, then each definition preceded by a comma, and finally ");". A second helper, integerColumn(name), returns name plus " INTEGER DEFAULT 0". onCreate then reads as a plain list of column definitions. A private TABLE_NAMES array holds both table names, and onUpgrade loops over it. I use a StringBuilder rather than String.join because String.join is not available on older Android API levels. The extra code is simple enough either way.

Another option would be to pull each full CREATE string out into its own constant. That only moves the long line elsewhere and leaves the repetition in place. Generating the DROP statements from a parsed schema would go too far for two tables. The array plus two helpers removes exactly the duplication the code shows and nothing more.

The main constraint is that the generated SQL must match today's text exactly. SQLite keeps the CREATE statement in sqlite_master, so the schema an install ends up with should not depend on this refactor. For AdsInfo the current code yields "CREATE TABLE AdsInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,identifier TEXT NOT NULL,provider_id INTEGER DEFAULT 0,total_impressions INTEGER DEFAULT 0,total_clicks INTEGER DEFAULT 0,last_impression_made_on_millis INTEGER DEFAULT 0,last_click_made_on_millis INTEGER DEFAULT 0,UNIQUE (identifier) ON CONFLICT REPLACE);". The helper emits the same prefix, then for each definition a comma with no space, then ");". That reproduces this string character for character, including the UNIQUE clause passed as the last definition. For ImpressionsLog both versions give "CREATE TABLE ImpressionsLog (_id INTEGER PRIMARY KEY AUTOINCREMENT,provider_id INTEGER DEFAULT 0,total_impressions INTEGER DEFAULT 0);".

onUpgrade keeps its order: AdsInfo is dropped first, then ImpressionsLog, and onCreate rebuilds both. DB_VERSION stays at 4, so no install is upgraded by this change. The public column and table constants keep their names and values, so the DAO code that reads cursors and inserts ContentValues is unaffected. I adjust the onUpgrade comment so it says the tables come from the shared list. It should also note that a new table must be registered there to be dropped.

A test should pin the exact CREATE strings for both tables against the literals above, for example by checking sqlite_master after onCreate on an in-memory database. It should also confirm that onUpgrade from version 3 leaves both tables present and empty.

@@ -29,6 +29,9 @@
     public static final String IMPRESSIONS_LOG_COLUMN_PROVIDER_ID = "provider_id";
     public static final String IMPRESSIONS_LOG_COLUMN_TOTAL_IMPRESSIONS = "total_impressions";
 
+    /** Every table this helper creates, in the order they are dropped on upgrade. */
+    private static final String[] TABLE_NAMES = {AD_INFO_TABLE_NAME, IMPRESSIONS_LOG_TABLE_NAME};
+
     protected AdsDbHelper(Context context) {
        super(context, DB_NAME, null, DB_VERSION);
     }
@@ -37,19 +40,44 @@
     public void onCreate(SQLiteDatabase db) {
         // ON CONFLICT REPLACE makes a duplicate identifier delete the old row and insert the new
         // one with a fresh _id, so every value in the new AdInfo fully replaces the old ones.
-        String adInfoTableCreateQuery = "CREATE TABLE " + AD_INFO_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_IDENTIFIER + " TEXT NOT NULL," + COLUMN_PROVIDER_ID + " INTEGER DEFAULT 0," + COLUMN_TOTAL_IMPRESSIONS + " INTEGER DEFAULT 0," + COLUMN_TOTAL_CLICKS + " INTEGER DEFAULT 0," + COLUMN_LAST_IMPRESSION_ON_MILLIS + " INTEGER DEFAULT 0," + COLUMN_LAST_CLICKED_ON_MILLIS + " INTEGER DEFAULT 0," + "UNIQUE (" + COLUMN_IDENTIFIER + ") ON CONFLICT REPLACE);";
-        db.execSQL(adInfoTableCreateQuery);
+        db.execSQL(createTableQuery(AD_INFO_TABLE_NAME,
+                COLUMN_IDENTIFIER + " TEXT NOT NULL",
+                integerColumn(COLUMN_PROVIDER_ID),
+                integerColumn(COLUMN_TOTAL_IMPRESSIONS),
+                integerColumn(COLUMN_TOTAL_CLICKS),
+                integerColumn(COLUMN_LAST_IMPRESSION_ON_MILLIS),
+                integerColumn(COLUMN_LAST_CLICKED_ON_MILLIS),
+                "UNIQUE (" + COLUMN_IDENTIFIER + ") ON CONFLICT REPLACE"));
 
-        String impressionLogTableCreateQuery = "CREATE TABLE " + IMPRESSIONS_LOG_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + IMPRESSIONS_LOG_COLUMN_PROVIDER_ID + " INTEGER DEFAULT 0," + IMPRESSIONS_LOG_COLUMN_TOTAL_IMPRESSIONS + " INTEGER DEFAULT 0);";
-        db.execSQL(impressionLogTableCreateQuery);
+        db.execSQL(createTableQuery(IMPRESSIONS_LOG_TABLE_NAME,
+                integerColumn(IMPRESSIONS_LOG_COLUMN_PROVIDER_ID),
+                integerColumn(IMPRESSIONS_LOG_COLUMN_TOTAL_IMPRESSIONS)));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration takes place: both tables are dropped whatever oldVersion is, and onCreate
-        // rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + AD_INFO_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + IMPRESSIONS_LOG_TABLE_NAME);
+        // No migration takes place: every table in TABLE_NAMES is dropped whatever oldVersion is,
+        // and onCreate rebuilds them empty. A new table must be listed there to be dropped.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
+
+    /**
+     * Builds "CREATE TABLE name (_id INTEGER PRIMARY KEY AUTOINCREMENT,def1,def2,...);" with the
+     * given column and constraint definitions separated by commas.
+     */
+    private static String createTableQuery(String tableName, String... definitions) {
+        StringBuilder query = new StringBuilder("CREATE TABLE ").append(tableName)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String definition : definitions) {
+            query.append(',').append(definition);
+        }
+        return query.append(");").toString();
+    }
+
+    private static String integerColumn(String columnName) {
+        return columnName + " INTEGER DEFAULT 0";
+    }
 }
